A class can only be looked up by guid by observing it as a stream. Code that needs the current record once, for example to check it before saving, has to open a stream and take a value from it, and code holding several guids has to do that for each one.

Add a one-shot read of a class by guid, and one for several guids that tells the caller which guid each class answers. Unknown guids should simply be absent, repeated guids should be requested once, and blank guids should cause no request. Existing reads must behave as they do today.

The only lookup by guid here is observeClassByGuid. It resolves the path "class/$guid", hands it to ResultUtils.observe, and maps each emitted list to its first element, so an empty or null list becomes null. That suits a screen that stays open on one class. It suits a caller that wants one answer much less, because that caller has to collect a stream and decide when to stop.

One-shot reads do exist, but only for the collection. fetchClasses and the search read both build their URL with queryClasses and pass it to ResultUtils.execute. queryClasses only appends page settings to a base URL, so neither read can address a single class. The need is therefore a missing combination: the per-guid path from the observing side with the suspending execution from the collection side.

I want two public functions. fetchClassByGuid takes a guid and returns ClassModel?, which matches the element type observeClassByGuid emits. fetchClassesByGuids takes a collection of guids and returns a map from each guid to its class. A plain list would lose the link between question and answer as soon as one guid has no class. I also do not want to depend on which property of ClassModel holds the guid, and keying by the requested string avoids that question.

For the single lookup I could wrap observeClassByGuid and take its first emission. I decide against it. An observed stream may emit more than once, and its first value may be a loading state or something stored rather than the server's answer; I would have to check how ResultUtils.observe behaves before trusting that. ResultUtils.execute already gives one response per call, and the collection reads already use it, so it is the more direct base.

The execute call is written out twice today, with the same client, the same typeInfo for List<ClassModel>, the same null last argument and the same header block. The only thing that varies is the URL. The guid lookup would be a third copy, and a copy that forgot applyHeaders would send a request without the provider's headers. I move the call into a private executeClasses that takes the URL and returns the ApiResponse, and let all three reads go through it. The arguments stay exactly as they are, so the two existing reads send the same request as before.

The same reasoning applies to the path. If observing and fetching each spelled out "class/$guid", the two could drift apart and address different resources for the same guid. A private suspending classUrl holds that one resolution. observeClassByGuid calls it inside its urlProvider lambda, where the fetch call stands now, so the URL is still resolved when the lambda runs and not when the function is called.

The response needs unwrapping. The search read passes its response to ResponseUtils.unwrap and returns the resulting list, while fetchClasses hands the ApiResponse to its caller. For the guid lookup I follow the search read, because the list wrapper is an artefact of the endpoint and a caller asking for one class should not have to pick the first element itself. firstOrNull on the unwrapped list gives null for an empty answer, just as the map step does on the observing side.

Failures deserve a clear rule. Whatever unwrap does with a failed response, which is probably to throw, now happens for the guid lookup too. I do not catch anything there, because turning a network failure into null would make it look like a class that does not exist. In the lookup of several guids, an exception from one request therefore ends the whole call, and the classes found so far are not returned. If the server answers an unknown guid with an error status instead of an empty list, that also counts as a failure; that depends on the server and still has to be checked.

A blank guid is a special case worth handling. With an empty string the path becomes "class/", which the server may well treat as the collection, and the first element of the collection would then be returned as if it were the requested class. A wrong class is worse than no class, so fetchClassByGuid returns null for a blank guid before it resolves any URL. I leave observeClassByGuid alone in this respect, since its current callers should get what they get today.

Take the guids "a1", "a1", "b2" and " ", where the server has a class for "a1" and answers "b2" with an empty list. Under the present lines a caller needs four calls to observeClassByGuid and four streams, two of them for the same path "class/a1". Under the new lines distinct reduces the input to "a1", "b2" and the blank string. Two requests go out, to "class/a1" and then "class/b2", and the result is a map with the single key "a1". An empty collection gives an empty map without any request.

The several-guid lookup sends its requests one after another. Running them concurrently would be faster for long inputs, but it would need a coroutine scope and a decision about how many requests may run at once, and nothing in the surrounding lines sets such a limit. A single request carrying many guids would need a query parameter that the server may not know. Sequential requests use only the path that is already in use, and the map keeps the order in which the guids were given.

Neither new function takes a RequestScope. fetchClasses accepts one, but its body never reads it, and observeClassByGuid has none at all. An unused parameter on a function that overrides nothing would only force callers to supply a value. I also leave both functions off ClassRepositoryContract, because extending the interface would affect its other implementations, if there are any. The school module registers ClassRepository itself and binds it to the contract, and an existing test already obtains the concrete type, so the new functions can be reached that way.

Existing callers are unaffected in signature. The constructor keeps its five parameters, which the school module fills by position, and the paging code that calls repository.fetchClasses still receives an ApiResponse of a list. The file comment should also say where lookups by guid get their URL, because it now describes only the page query that search and fetch share.

A test should pin down that fetchClassByGuid requests "class/" followed by the guid, carries the provider's headers, returns the first element and gives null for an empty list. For several guids it should check the keys of the map, that a repeated guid causes one request, and that a blank guid causes none. It is also worth asserting that the search read and fetchClasses still send their page parameters and headers, since both now pass through executeClasses.

@@ -3,7 +3,8 @@
  * DirectoryEntryFetcher.fetch, which resolves a path such as "class" against api through
  * braveZoEntryDataSource, and every request applies headerProvider's headers before it is sent.
  * Reads go through ResultUtils.execute or observe, and writes post JSON. queryClasses turns a
- * ClassRequest's page settings into query parameters, which search and fetch share.
+ * ClassRequest's page settings into query parameters, which search and fetch share. Lookups by
+ * guid take their URL from classUrl instead, and every one-shot read is sent by executeClasses.
  */
 package app.directory
 
@@ -54,16 +55,7 @@
 
         val resultUrl = queryClasses(request)
 
-        return ResponseUtils.unwrap(
-            ResultUtils.execute<List<ClassModel>>(
-                client,
-                resultUrl,
-                typeInfo<List<ClassModel>>(),
-                null
-            ) {
-                HeaderUtils.applyHeaders(this, headerProvider)
-            }
-        )
+        return ResponseUtils.unwrap(executeClasses(resultUrl))
     }
 
     /**
@@ -72,17 +64,43 @@
      */
     override fun observeClassByGuid(guid: String): ObservableStream<ClassModel?> {
         return ResultUtils.observe<List<ClassModel>>(
-            urlProvider = {
-                DirectoryEntryFetcher.fetch(
-                    braveZoEntryDataSource, api,
-                    "class/$guid"
-                )
-            },
+            urlProvider = { classUrl(guid) },
             client = client,
             contextProvider = null
         ) {
             HeaderUtils.applyHeaders(this, headerProvider)
         }.map { classes -> classes?.firstOrNull() }
+    }
+
+    /**
+     * Reads the class with the given guid once. Like observeClassByGuid it takes the first element
+     * of the returned list, so an empty list yields null. A blank guid also yields null, without a
+     * request, because its path would no longer name a single class.
+     */
+    suspend fun fetchClassByGuid(guid: String): ClassModel? {
+        if (guid.isBlank()) {
+            return null
+        }
+
+        return ResponseUtils.unwrap(executeClasses(classUrl(guid))).firstOrNull()
+    }
+
+    /**
+     * Reads several classes one after another and keys each by the guid it was requested with, in
+     * the order the guids were given. A repeated guid is requested once, and a guid without a class
+     * is absent from the result. An exception from one request ends the whole lookup.
+     */
+    suspend fun fetchClassesByGuids(guids: Collection<String>): Map<String, ClassModel> {
+        val classesByGuid = linkedMapOf<String, ClassModel>()
+
+        for (guid in guids.distinct()) {
+            val model = fetchClassByGuid(guid)
+            if (model != null) {
+                classesByGuid[guid] = model
+            }
+        }
+
+        return classesByGuid
     }
 
     override fun pagedClasses(
@@ -97,14 +115,7 @@
     override suspend fun fetchClasses(scope: RequestScope, request: ClassRequest): ApiResponse<List<ClassModel>> {
         val resultUrl = queryClasses(request)
 
-        return ResultUtils.execute<List<ClassModel>>(
-            client,
-            resultUrl,
-            typeInfo<List<ClassModel>>(),
-            null
-        ) {
-            HeaderUtils.applyHeaders(this, headerProvider)
-        }
+        return executeClasses(resultUrl)
     }
 
     /**
@@ -125,6 +136,16 @@
     }
 
     /**
+     * Resolves the path of a single class, which the observing and the one-shot lookup share.
+     */
+    private suspend fun classUrl(guid: String): Url {
+        return DirectoryEntryFetcher.fetch(
+            braveZoEntryDataSource, api,
+            "class/$guid"
+        )
+    }
+
+    /**
      * Suspends because the base URL is resolved through the entry source before the page
      * parameters are appended to it.
      */
@@ -137,4 +158,19 @@
         RequestQueryHelper.appendPage(builder.parameters, request.page)
         return builder.build()
     }
+
+    /**
+     * Sends one read to the given class URL with the provider's headers. The response stays
+     * wrapped, so each caller decides whether to unwrap it.
+     */
+    private suspend fun executeClasses(url: Url): ApiResponse<List<ClassModel>> {
+        return ResultUtils.execute<List<ClassModel>>(
+            client,
+            url,
+            typeInfo<List<ClassModel>>(),
+            null
+        ) {
+            HeaderUtils.applyHeaders(this, headerProvider)
+        }
+    }
 }
